Long presses are sometimes reported on the wrong view, or not at all. The view used for a long press is whatever the most recent touch snapshot pointed at, not the view the finger first went down on. A small finger movement inside the touch slop can cross into a neighbouring view, or land on a snapshot with no target view, before the long-press timeout fires. Long presses should always be attributed to the view pressed at the start of the gesture. That view should also stop being referenced once the gesture ends, rather than staying until the next touch.

Today `handleTouch` replaces both references on every snapshot it receives. `targetRef` is then cleared at the end of the call. `pressedViewRef` is not cleared, so it always holds the target view of the latest snapshot, whatever its action. `onSingleTapUp` runs synchronously inside `onTouchEvent` and reads `targetRef`, so it sees the snapshot that triggered it. `onLongPress` is different. The detector posts it to a handler and delivers it after `handleTouch` has returned, so it can only use `pressedViewRef`.

That is where the attribution goes wrong. A long press is armed by the detector on `ACTION_DOWN`. Between the down and the timeout, more snapshots usually arrive, mostly `ACTION_MOVE` events within the touch slop. The detector does not cancel the long press for those. Each of them still overwrites `pressedViewRef` with its own target view. The target of a snapshot is probably resolved per event by whoever builds the snapshots. A finger resting near the edge between two views can therefore produce move snapshots that point at the neighbour, or at no view at all.

Take a concrete case. A down lands on view A, then a move two pixels away is attributed to view B, and the finger holds still. Today `onLongPress` reports a TAP on B. If the move snapshot had a null target view, `pressedViewRef` wraps null, and no TAP is reported at all even though A was clearly held. With the change, the down sets `pressedViewRef` to A, the move leaves it alone, and the long press reports a TAP on A with the pointer count of the event the detector passes in.

The other half of the weakness is lifetime. After `ACTION_UP` or `ACTION_CANCEL` the detector removes any pending long-press message, so the stored view can no longer be used. Yet it stays referenced until the next touch arrives. The reference is weak, so this is not a leak. It is still a stale value that the comment in `handleTouch` openly describes, and it would let a late callback report a finished gesture. The gesture's end is the natural point to drop it.

The fix is to read the masked action once at the top of `handleTouch`. `pressedViewRef` is assigned only when that action is `ACTION_DOWN`, and set to null after the event has been passed to the detector when the action ends the gesture. Clearing happens after `onTouchEvent`, not before. Nothing reads the pressed view during the up itself, but clearing afterwards keeps the order easy to reason about. I put the end-of-gesture test in a small private static helper so the condition reads by name. `targetRef` keeps its current behaviour of living only during the call.

I considered two alternatives. One is to keep overwriting the reference but skip snapshots with a null target view. That would fix the "nothing reported" case but not the "reported on the neighbour" case. The other is to compare move targets against the down target. That adds state without a clear rule for which one wins. The down target is also what the detector itself uses: the event passed to `onLongPress` is the stored down event. Tying the view to the same moment keeps the view and the pointer count consistent.

I use `getActionMasked` rather than `getAction`, so that a pointer index packed into the action bits never makes a down look like something else. `ACTION_POINTER_DOWN` does not replace the pressed view. The detector cancels the pending long press when a second pointer goes down, so the primary view is the right one to keep until then. A stream that starts without a down, for example when the tracker is attached mid-gesture, leaves `pressedViewRef` null or cleared. The detector would not arm a long press in that case either.

The condition `tapListener != null` still gates only the call into the detector. The pressed view is captured regardless, as before, so behaviour with no listener is unchanged: nothing is detected and nothing is reported. `onSingleTapUp` is untouched. A single tap still reports the target view of the snapshot that completes the tap.

Existing callers keep working. A test that sends an `ACTION_DOWN` snapshot for the root view and then an `ACTION_UP` snapshot twenty milliseconds later still gets exactly one TAP on the root view from `onSingleTapUp`. The first call now also stores the root as pressed view, and the second call clears it after the detector has seen the up. The comment in `handleTouch` describes the old lifetime of the pressed view, and the comments on `onLongPress` and in the file header do not mention it, so I update them to say it comes from the down event and is dropped when the gesture ends.

A test should pin down three things. First, a down on one view, then a move snapshot naming another view, then a wait past the long-press timeout reports the first view. Second, a move snapshot with a null target view does not suppress the long press. Third, a down followed by an up leaves nothing behind that a stray `onLongPress` call could report.

@@ -1,8 +1,9 @@
 /*
  * Turns touch snapshots into tap notifications by passing each snapshot's motion event to a
  * platform GestureDetector and reporting single taps and long presses on the snapshot's target
- * view as TAP events. The snapshot and the pressed view are held only through weak references, and
- * the snapshot reference lives only while handleTouch runs.
+ * view as TAP events. The snapshot and the pressed view are held only through weak references. The
+ * snapshot reference lives only while handleTouch runs; the pressed view is taken from the down
+ * event of a gesture and dropped once the gesture ends with an up or cancel event.
  */
 package com.brasario.px.mobile;
 
@@ -26,6 +27,11 @@
 
     private WeakReference<TouchSnapshot> targetRef;
 
+    /**
+     * The view the current gesture started on, captured from its ACTION_DOWN snapshot. Later
+     * snapshots of the same gesture do not replace it, so a long press is reported for the view
+     * that was actually pressed.
+     */
     private WeakReference<View> pressedViewRef;
 
     TapGestureTracker(GestureDetectorFactory gestureDetectorFactory, TapListener tapListener) {
@@ -40,17 +46,29 @@
 
     @Override
     public void handleTouch(TouchSnapshot snapshot) {
-        // Both references are set before the event is passed on, because the detector calls
-        // onSingleTapUp synchronously from onTouchEvent and needs them there.
+        MotionEvent motionEvent = snapshot.getMotionEvent();
+        int action = motionEvent.getActionMasked();
+        // The snapshot is set before the event is passed on, because the detector calls
+        // onSingleTapUp synchronously from onTouchEvent and needs it there.
         targetRef = new WeakReference<>(snapshot);
-        pressedViewRef = new WeakReference<>(snapshot.getTargetView());
+        // The pressed view comes from the down event only; move events within the same gesture
+        // may name a neighbouring view or none at all and must not change it.
+        if (action == MotionEvent.ACTION_DOWN)
+            pressedViewRef = new WeakReference<>(snapshot.getTargetView());
         // With no listener, events are not passed to the detector at all, so no gestures are
         // detected.
         if (tapListener != null)
-            gestureDetector.onTouchEvent(snapshot.getMotionEvent());
-        // Clearing the snapshot means a tap callback outside handleTouch finds nothing; the
-        // pressed view reference stays until the next touch.
+            gestureDetector.onTouchEvent(motionEvent);
+        // Clearing the snapshot means a tap callback outside handleTouch finds nothing.
         targetRef = null;
+        // Once the gesture has ended the detector no longer delivers a long press for it, so the
+        // pressed view is dropped instead of being kept until the next touch.
+        if (isGestureEnd(action))
+            pressedViewRef = null;
+    }
+
+    private static boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     @Override
@@ -89,7 +107,8 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        // Delivered later by the detector, after handleTouch has cleared targetRef.
+        // Delivered later by the detector, after handleTouch has cleared targetRef. The view is
+        // the one captured from the down event that started this gesture.
         View targetView = pressedViewRef != null ? pressedViewRef.get() : null;
         if (tapListener != null) {
             if (targetView != null) {
